On the code confirmation screen, the confirm button becomes active at the sixth digit and never goes inactive again. If the user deletes a digit, confirm still sends the earlier complete code. Confirm and the resend link also stay tappable while a request is outstanding, so impatient taps can send it twice.

Confirm should be usable only while all six digits are present and no password change or resend is waiting for an answer, and should look inactive otherwise. The resend link should be dimmed and unusable during a request. After an error or a successful resend, both should recover.

The text listener on otpView only ever moves the confirm button in one direction. When value.length is 6, it stores the value in viewModel.passCode, enables the button and paints it with the black background and white text. For any other length it does nothing at all, so once the button is active, nothing in the listener makes it inactive again.

The click listeners have a related gap. The one on sendCodeAgain calls viewModel.generateCode() and the one on confirm calls viewModel.changePassword(), and neither leaves a mark that something is under way. A second tap therefore calls the same method again. The view model may guard against this, but the user gets no sign from these two controls that the first tap was accepted.

Typing shows the first problem clearly. Suppose the user enters 123456 and then deletes the last digit, so that the listener receives 12345. Today the second call skips the whole if block: confirm remains enabled and black, and passCode is still 123456. A tap then submits a code that is no longer on the screen. With the new listener, 12345 sets isCodeComplete to false and updateButtons() disables confirm and restores its inactive look. If the user then types 7, the value 123457 is stored and confirm becomes active again.

Both problems come down to one question, namely whether confirm may be tapped right now. I keep two facts in the fragment, isCodeComplete and isRequestRunning, and derive the state of both controls from them in a single updateButtons() method. Setting isEnabled separately in each callback would be shorter, but the callbacks would then overwrite each other. For example, a digit typed during a request would re-enable confirm too early.

I use one flag for both kinds of request rather than one flag each. The errorMessage observer receives only a message, which does not say whether the password change or the resend failed. If both could run at once, a failure of one would release the control that belongs to the other. Allowing one request at a time makes every error unambiguous, and it also makes sense for the user, because confirming an old code while a new one is being requested is unlikely to end well.

Order matters when a request starts. The view model may reject the input immediately and set errorMessage before changePassword() returns, in which case the observer can run inside that call. If I marked the request as running after the call, that error would be handled first and the flag would then stay set for good. So startRequest() sets the flag and updates the controls first, and only then invokes the lambda. It also returns early when a request is already running, because a click that is already queued, or a tap on the other control, can arrive just after the first one.

A request ends in one of two places that I can rely on here. The errorMessage observer calls finishRequest() along with showing its toast, and the successGeneratedCode observer calls it before it shows the countdown label again. I deliberately do not release the controls when the password change succeeds, since another tap on confirm would have no purpose at that point. The screen probably closes then anyway, so the user does not meet the disabled controls.

For the inactive look, I do not want to guess a drawable or a colour that the layout already defines. Before anything is painted, onViewCreated reads the background and textColors of confirm and keeps them, and updateButtons() puts them back whenever confirm is unusable. The active look still uses rounded_corner_black_bg and R.color.white, as today. The resend link has no second style in this code, so I lower its alpha to 0.5 during a request and return it to 1, which assumes that the layout leaves the alpha at its default.

The view can be created more than once for the same fragment instance, for example after returning from another screen. For that reason both flags are reset in onViewCreated, next to the capture of the inactive look, and updateButtons() runs once so that the new view starts in a state that matches the flags. If the code field restores its text and reports it to the listener, confirm becomes active through the normal path. The cost is that a request still running at that moment is forgotten by the new view, which I accept because the alternative could leave the controls locked.

The timer needs no change. If the countdown runs out while a password change is outstanding, the resend link becomes visible but stays dimmed and disabled, because visibility and enabled state are independent. Once the request fails, finishRequest() enables the link. After a successful resend, the link is enabled again but hidden, so it is ready when the next countdown ends.

One assumption still has to be checked in the view model: every failure of changePassword() and generateCode() should reach errorMessage. A failure that is swallowed silently would leave confirm and the resend link disabled until the view is recreated. A timeout in the fragment would hide such a gap, but it could also permit the duplicate request that I want to prevent, so I prefer not to add one. For callers nothing changes: ChangePasswordFragment still creates the fragment with the empty constructor, and no public member is altered.

A test should pin down the transitions rather than the colours alone. Six digits enable confirm, deleting one disables it, and typing a sixth digit again stores the new value in passCode. Two quick taps on confirm should lead to one changePassword() call, and the resend link should be disabled in the meantime. Emitting an error should enable both controls if the code is complete, but only the resend link if it is not. A successful resend should release them in the same way.

@@ -7,6 +7,8 @@
  */
 package net.jalnotor.app.presentation
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,20 @@
     private val timeElapsed: String = "00:32"
     private val passwordKey = "password"
     private val viewModel: ConfirmationCodeViewModel by viewModels()
+
+    /** Whether the code field currently holds all six digits. */
+    private var isCodeComplete = false
+
+    /**
+     * Whether a password change or a resend is waiting for its answer. One flag covers both,
+     * because errorMessage does not say which of them failed.
+     */
+    private var isRequestRunning = false
+
+    /** Look of the confirm button as the layout defines it, restored whenever it is inactive. */
+    private var inactiveBackground: Drawable? = null
+    private var inactiveTextColors: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,26 +71,29 @@
 
         viewModel.startTimer(timeElapsed)
 
+        // A new view starts without a complete code and without a running request.
+        inactiveBackground = binding?.confirm?.background
+        inactiveTextColors = binding?.confirm?.textColors
+        isCodeComplete = false
+        isRequestRunning = false
+        updateButtons()
+
         binding?.otpView?.setTextChangeListener(object : OtpView.ChangeListener {
             override fun onTextChange(value: String, completed: Boolean) {
-                // The confirm button becomes active once all six digits are entered
-                if (value.length == 6) {
+                // The confirm button is active only while all six digits are entered
+                isCodeComplete = value.length == 6
+                if (isCodeComplete) {
                     // The code is saved before the button is enabled, so a confirm click sends the
-                    // last complete six-digit value.
+                    // six digits that are on the screen.
                     viewModel.passCode = value
-                    binding?.confirm?.isEnabled = true
-                    binding?.confirm?.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_black_bg
-                    )
-                    binding?.confirm?.setTextColor(
-                        resources.getColor(R.color.white, null)
-                    )
                 }
+                updateButtons()
             }
         })
         // Each error is shown as a short toast near the top of the screen, 50 pixels down.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            // The failed request is over, so the user can try again.
+            finishRequest()
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.TOP, 0, 50)
             }.show()
@@ -83,6 +102,7 @@
         // After a resend succeeds, the countdown label replaces the resend link and the timer
         // restarts from the same starting value.
         viewModel.successGeneratedCode.observe(viewLifecycleOwner) {
+            finishRequest()
             binding?.timeToSendCode?.visibility = View.VISIBLE
             binding?.sendCodeAgain?.visibility = View.GONE
             viewModel.startTimer(timeElapsed)
@@ -109,10 +129,10 @@
 
 
         binding?.sendCodeAgain?.setOnClickListener {
-            viewModel.generateCode()
+            startRequest { viewModel.generateCode() }
         }
         binding?.confirm?.setOnClickListener {
-            viewModel.changePassword()
+            startRequest { viewModel.changePassword() }
         }
         binding?.backButton?.setOnClickListener {
             // Back pops a single entry, while the close button clears the whole stack.
@@ -122,4 +142,41 @@
             clearBackStack(requireActivity().supportFragmentManager)
         }
     }
+
+    /**
+     * Runs [request] unless another one is still waiting for its answer.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (isRequestRunning) return
+        // Marked before the call, since the view model may report an error right away.
+        isRequestRunning = true
+        updateButtons()
+        request()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        updateButtons()
+    }
+
+    /**
+     * Brings the confirm button and the resend link in line with the entered code and the
+     * running request.
+     */
+    private fun updateButtons() {
+        val canConfirm = isCodeComplete && !isRequestRunning
+        binding?.confirm?.isEnabled = canConfirm
+        if (canConfirm) {
+            binding?.confirm?.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.rounded_corner_black_bg
+            )
+            binding?.confirm?.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            binding?.confirm?.background = inactiveBackground
+            inactiveTextColors?.let { binding?.confirm?.setTextColor(it) }
+        }
+        binding?.sendCodeAgain?.isEnabled = !isRequestRunning
+        binding?.sendCodeAgain?.alpha = if (isRequestRunning) 0.5f else 1f
+    }
 }
